When the transaction's coordinator prepares this participant, each local resource's vote is currently reduced to "commit" or "read-only". A local resource that votes rollback is ignored, so the participant can still vote commit. Resources that voted read-only also go on receiving commit, rollback and forget.

The participant should honour each local vote. If any local resource votes rollback, the participant rolls back the other local resources itself and votes rollback. After a successful prepare, the outcome goes only to the resources that voted commit. This keeps deployment steps consistent across component servers, containers and homes.

The resource manager is the only CosTransactions resource the coordinator knows in this process. It fans the two-phase protocol out to one local resource per component server, container and home. In `prepare()` it starts from `Vote.VoteReadOnly` and switches to `Vote.VoteCommit` as soon as any local resource votes commit. Any other vote leaves `_vote` alone. If the result is read-only it calls `end()` to leave the transaction manager, and it returns the vote.

The weakness is in that loop. `VoteRollback` from a local resource is simply dropped. Take three local resources in insertion order: A for a component server, B for a container, C for a home. A votes commit and B votes rollback. The loop still asks C to prepare. Suppose C says read-only. `_vote` ends up `VoteCommit` and is returned, so the coordinator believes this participant is ready.

If every other participant agrees, the coordinator later calls `commit()`. That method walks `resources()`, which is every local resource, so it tells B to commit after B has already decided to roll back. It also tells C to commit, although C voted read-only and should hear no outcome at all.

The second example is milder but shows the same gap. A votes read-only and B votes commit. Today the manager returns `VoteCommit`, which is right. But `commit()`, `rollback()` and `forget()` all iterate `resources()`, so A receives an outcome it has no use for. The CosTransactions rule is that a read-only voter is told nothing further. The manager already applies that rule to itself: the comment says "A read-only participant is told no outcome", and it calls `end()` in that case. It does not apply the rule to its own local resources.

So the manager has to remember, per transaction, which local resources voted commit. I add a field `prepared_`, a `java.util.List` that is null until `prepare()` finishes with a commit-or-read-only result. After that it holds exactly the resources that voted commit, in the order they appear in `resources_`. Since `resources_` is a `LinkedHashMap`, that order is the order of each resource's first deployment step. The existing reverse-order rollback depends on that order, so the list must preserve it, and an `ArrayList` filled while walking `resources()` does.

A small accessor, `prepared_resources()`, returns the remembered resources as an array. When `prepared_` is still null it falls back to `resources()`. That fallback matters. The coordinator may call `rollback()` without ever calling `prepare()`, for example when the transaction is rolled back before the second phase. Every local resource must then still hear the rollback, as it does today. The accessor is synchronized like `resources()`. It calls `resources()` on the same monitor, which is reentrant, so there is no deadlock.

With that accessor, `commit()`, `rollback()` and `forget()` only change where they take their array from. `commit()` after a commit vote reaches only the commit voters. `rollback()` after a commit vote, when another participant failed, reaches only the commit voters, in reverse order as before. The error aggregation in `rollback()` (the first `UserException` is kept and rethrown as `HeuristicCommit`, `HeuristicMixed` or `HeuristicHazard`) and the `end()` call stay as they are. `forget()` follows a heuristic report from commit or rollback, and only the resources that were told the outcome can have such a report, so the same set fits it.

`commit_one_phase()` stays untouched. No prepare happens in that path, so every local resource has to be asked to commit in one phase, which is what it already does.

The rollback vote needs more care. Under the protocol, a participant that answers `VoteRollback` receives no further call from the coordinator. So the manager itself must roll back everything local that may still hold work:
- the resources that already voted commit earlier in the loop;
- the resources after the failing one that have not been asked to prepare yet.

The failing resource has rolled back on its own by voting so. The read-only voters before it are finished and must be left alone.

I considered simply breaking out of the loop and returning `VoteRollback`, but that would leave A prepared and C in flight with nobody ever telling them. I also considered rolling back every local resource, but that would send rollback to read-only voters and to the resource that just voted rollback. That is the very mistake this work removes.

Concretely, when resource `i` votes rollback, I build a list from the commit voters gathered so far and append `_resources[j]` for every `j > i`. Both parts are in index order, so the combined list is in first-step order. A new helper, `rollback_all`, walks that list backwards and calls `rollback()` on each entry, swallowing `org.omg.CORBA.UserException`. Swallowing is deliberate. `prepare()` may only throw `HeuristicHazard` and `HeuristicMixed`. The participant has already decided to roll back, so a heuristic complaint from a local rollback cannot be passed to the coordinator in any meaningful way here. After that the manager calls `end()` and returns `Vote.VoteRollback`. `prepared_` stays null, which does no harm because nothing further arrives for this transaction.

In the first example, the new code sees B vote rollback at index 1. It collects A from the commit voters and C as the unasked resource, rolls back C and then A, leaves the transaction manager, and answers `VoteRollback`. C is never asked to prepare. In the second example, A (read-only) is not added, B is, `prepared_` becomes [B], the manager answers `VoteCommit`, and a later `commit()` reaches only B.

The non-rollback ending keeps the old semantics exactly. If no resource voted commit, the manager calls `end()` and returns `VoteReadOnly`; otherwise it returns `VoteCommit`. I store `prepared_` inside a `synchronized (this)` block so that a later outcome call on another ORB thread sees it. If a local `prepare()` throws a heuristic exception, it still propagates out unchanged, as today, and `prepared_` stays null. A subsequent `rollback()` then reaches every local resource, which is the safe choice when the prepare state is uncertain.

The class comment claims the manager "hands each outcome on to them". After this change that is no longer accurate, so it has to describe the vote handling. The new field gets its own comment as well.

Tests should cover four cases:
- A rollback vote in the middle of the list makes `prepare()` return `VoteRollback`, rolls back the earlier commit voters and the unasked later resources in reverse first-step order, never calls `prepare()` on those later resources, and removes the manager.
- A read-only local resource receives no commit, rollback or forget after a commit vote.
- `rollback()` without a preceding `prepare()` still reaches every local resource in reverse order.
- An all-read-only prepare still ends the manager and returns `VoteReadOnly`.

@@ -15,6 +15,8 @@
  * knows in this process. It holds a local resource for each component server, container and home
  * that saw a deployment step within the transaction, hands each outcome on to them (a rollback in
  * the reverse order of their first step), and then leaves its transaction manager.
+ * Once prepared, only the local resources that voted to commit are told the outcome; if one of them
+ * votes to roll back, the others are rolled back here and this resource votes to roll back.
  */
 public class ResourceManagerImpl
     extends ResourceManagerPOA
@@ -24,6 +26,8 @@
     protected TransactionManagerLocal manager_;
     /** The local resources, keyed by the component server, container or home they stand for. */
     protected java.util.Map resources_ = new java.util.LinkedHashMap();
+    /** The local resources that voted to commit, in the order of their first step; null until prepared. */
+    protected java.util.List prepared_ = null;
 
     public ResourceManagerImpl(Coordinator coordinator, TransactionManagerLocal manager)
     {
@@ -60,6 +64,33 @@
     protected synchronized Resource[] resources()
     {
 	return (Resource[])resources_.values().toArray(new Resource[0]);
+    }
+
+    /**
+     * The local resources that take part in the outcome: after prepare, those that voted
+     * to commit; before, all of them.
+     */
+    protected synchronized Resource[] prepared_resources()
+    {
+	if (prepared_ == null)
+	    return resources();
+	return (Resource[])prepared_.toArray(new Resource[0]);
+    }
+
+    /**
+     * Rolls back the given local resources in the reverse order, for a transaction that this
+     * resource votes to roll back: their heuristic outcomes cannot be reported any more.
+     */
+    protected void rollback_all(java.util.List resources)
+    {
+	for (int i = resources.size() - 1; i >= 0; i--)
+	{
+	    try
+	    {
+		((Resource)resources.get(i)).rollback();
+	    }
+	    catch (org.omg.CORBA.UserException ex) {}
+	}
     }
 
     /**
@@ -77,27 +108,46 @@
     public Vote prepare()
 	throws HeuristicHazard, HeuristicMixed
     {
-	Vote _vote = Vote.VoteReadOnly;
 	Resource[] _resources = resources();
-	for (int i = 0; i < _resources.length; i++)
-	{
-	    if (_resources[i].prepare().value() == Vote._VoteCommit)
-	    {
-		_vote = Vote.VoteCommit;
-	    }
+	java.util.List _prepared = new java.util.ArrayList();
+	for (int i = 0; i < _resources.length; i++)
+	{
+	    int _value = _resources[i].prepare().value();
+	    if (_value == Vote._VoteCommit)
+	    {
+		_prepared.add(_resources[i]);
+	    }
+	    else if (_value == Vote._VoteRollback)
+	    {
+		// The resource voting rollback has rolled back by itself, and a participant
+		// voting rollback is told no outcome: the others are rolled back here.
+		java.util.List _rest = new java.util.ArrayList(_prepared);
+		for (int j = i + 1; j < _resources.length; j++)
+		{
+		    _rest.add(_resources[j]);
+		}
+		rollback_all(_rest);
+		end();
+		return Vote.VoteRollback;
+	    }
+	}
+	synchronized (this)
+	{
+	    prepared_ = _prepared;
 	}
 	// A read-only participant is told no outcome.
-	if (_vote.value() == Vote._VoteReadOnly)
+	if (_prepared.isEmpty())
 	{
 	    end();
-	}
-	return _vote;
+	    return Vote.VoteReadOnly;
+	}
+	return Vote.VoteCommit;
     }
 
     public void commit()
 	throws NotPrepared, HeuristicRollback, HeuristicMixed, HeuristicHazard
     {
-	Resource[] _resources = resources();
+	Resource[] _resources = prepared_resources();
 	for (int i = 0; i < _resources.length; i++)
 	{
 	    _resources[i].commit();
@@ -119,7 +169,8 @@
     public void rollback()
 	throws HeuristicCommit, HeuristicMixed, HeuristicHazard
     {
-	Resource[] _resources = resources();
+	// Before prepare all local resources are rolled back, after it only those that voted to commit.
+	Resource[] _resources = prepared_resources();
 	org.omg.CORBA.UserException _failure = null;
 	for (int i = _resources.length - 1; i >= 0; i--)
 	{
@@ -144,7 +195,7 @@
 
     public void forget()
     {
-	Resource[] _resources = resources();
+	Resource[] _resources = prepared_resources();
 	for (int i = 0; i < _resources.length; i++)
 	{
 	    _resources[i].forget();
